The video chat input panel only sends a message when the user taps the on-screen send button. Pressing the soft keyboard's send or enter key does nothing useful: the text stays in the field and the user has to reach for the button. In a live video call that is an awkward extra step. Pressing the keyboard's send or enter key should behave exactly like tapping the send button. Non-blank text is sent, blank text shows the usual "empty message" toast, and the field is cleared either way. Tapping the button must keep working as it does now.

The panel wires up three listeners in `initView`: one for the translate switch, one for the touch-catcher `vTouch`, and one for the send button `ibSend`. It also attaches a `TextWatcher` that only repaints the button's background. Nothing is attached to `etInput` for editor actions. So when the user presses the keyboard's action key, the `EditText` falls back to its default behaviour. That is probably a newline, or nothing, depending on how the layout declares it. The message is never sent from the keyboard.

All of the send logic sits inline in `onClick` under `case R.id.ib_send`. That code checks that `textRequestSendListener` is set and casts it to `VideoChatPresenter`. It sends non-blank text through `AppContext.getInstance().getMessageSender()` to `presenter.sender.getThread()` with type 101, or it shows `R.string.message_null` as a toast. After that it clears the text and the hint. Because the code is inline, a second trigger can only reuse it by duplicating it or by faking a click.

I want one code path. I will move the body of that case into a private method, `sendInputText`, and leave `onClick` with a one-line call followed by `break`. The editor-action listener then calls the same method. Every rule stays the same for both paths: the presenter cast, the blank check on `text.trim()`, the toast, and clearing the field and hint even when no listener is set. The comments that explain those rules move with the code, so they stay true.

Calling `binding.ibSend.performClick()` from the editor listener would also reuse the logic. But it would play the click sound and route keyboard input through a view click, which is misleading. A shared method is clearer and costs nothing.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option so the soft keyboard shows a send key. I then register an `OnEditorActionListener` as a lambda, in the same style as the existing `this::showKeyBoard` method reference. Setting the option in code probably overrides whatever `imeOptions` the layout declares. That is intended, because this field exists only to send chat text. If the layout makes the field multi-line, some keyboards still send an enter key event rather than an action, so the listener handles that case too.

The listener has two branches. If `actionId` is `IME_ACTION_SEND`, it sends and returns true. If there is a key event whose key code is `KEYCODE_ENTER`, it sends only on `ACTION_DOWN` but returns true for both down and up. Without that split, a hardware enter key would send twice. Consuming the up event also stops a stray newline from being inserted after the field is cleared. Any other action returns false, so the default handling is untouched. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here is what changes for typical input. With "hello" in the field, pressing the keyboard's send key today leaves "hello" in place and sends nothing. With the change, "hello" is passed to `sendText(thread, "hello", 101)`, the presenter's `SendResultObserver` subscribes, and the field and hint become empty. With only "   " in the field, the keyboard key today does nothing. With the change, it shows the `message_null` toast and clears the field, exactly as tapping the button does. The `TextWatcher` then sees an empty string and switches the button back to `bg_send`.

There are a few edge cases. If no presenter has been registered through `setInputTextEventsListener`, the keyboard key clears the field, just as the button does today. A registered listener that is not a `VideoChatPresenter` still throws on the cast, now from either trigger. I keep that, since it is existing behaviour and the only known implementer is `VideoChatPresenter`. The panel's show and hide logic and the keyboard-height listener are not involved. Sending does not hide the panel or the keyboard, which suits quick follow-up messages. The header comment at the top of the class describes the send button as the way to send, so I update it to mention the keyboard's send or enter key as well.

A test should fire an `IME_ACTION_SEND` editor action on `etInput` with non-blank text and check that the message sender receives that text and that the field ends up empty. It should fire the same action with blank text and check that a toast appears and nothing is sent. It should also dispatch an enter key down followed by an enter key up and check that exactly one send happens and no newline is left in the field. Finally, it should confirm that tapping `ibSend` still behaves as before.

The `showKeyboardFor` entry point used by the task runner and the `TextRequestSendListener` interface keep their names and signatures. `onClick` keeps its switch structure, so `v_touch` still hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * A collapsible text-input panel for the video chat. Showing it makes it visible and opens the
  * soft keyboard; hiding it collapses it and closes the keyboard, and both report a keyboard-height
- * offset to visibilityListener. The send button sends non-blank text through the app's
+ * offset to visibilityListener. The send button, or the keyboard's send or enter key, sends
+ * non-blank text through the app's
  * MessageSender to the presenter's thread, or shows a toast when the text is blank, then clears
  * the field. A KeyboardHeightListener, created lazily on the first show, saves measured heights
  * and shows or hides the panel as the keyboard appears or disappears; destroy detaches it. The
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.lorvavan.chat.module.live.present.VideoChatPresenter;
@@ -67,6 +70,22 @@
         binding.sbTranslate.setOnCheckedChangeListener(this);
         binding.vTouch.setOnClickListener(this);
         binding.ibSend.setOnClickListener(this);
+        // The keyboard's send key, or an enter key event, sends exactly like tapping ib_send.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInputText();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Send once on key down; the key up is consumed too so no newline is inserted.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInputText();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,25 +112,7 @@
                 hideKeyBoard();
                 break;
             case R.id.ib_send:
-                if (textRequestSendListener != null) {
-                    String text = binding.etInput.getText().toString();
-                    // The registered listener must be a VideoChatPresenter; any other
-                    // implementation makes this cast throw.
-                    VideoChatPresenter presenter = (VideoChatPresenter) textRequestSendListener;
-                    if (text != null && !TextUtils.isEmpty(text.trim())) {
-                        MessageSender sender = AppContext.getInstance().getMessageSender();
-                        co.weldania.core.dao.Thread thread = presenter.sender.getThread();
-                        // The send result goes to a new SendResultObserver bound to this
-                        // presenter.
-                        sender.sendText(thread, text, 101).subscribe(presenter.new SendResultObserver());
-                    } else {
-                        Toast.makeText(presenter.context, R.string.message_null, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The field is cleared after every send tap, whether the text was sent, rejected
-                // as blank, or no listener was set.
-                binding.etInput.setText("");
-                binding.etInput.setHint("");
+                sendInputText();
                 break;
         }
     }
@@ -232,6 +233,29 @@
     private int ensureKeyboardHeight() {
         // Height is looked up under the "video_input" key.
         return UIHelper.ensureKeyboardHeight("video_input");
+    }
+
+    /** Sends the typed text; shared by the send button and the keyboard's send or enter key. */
+    private void sendInputText() {
+        if (textRequestSendListener != null) {
+            String text = binding.etInput.getText().toString();
+            // The registered listener must be a VideoChatPresenter; any other
+            // implementation makes this cast throw.
+            VideoChatPresenter presenter = (VideoChatPresenter) textRequestSendListener;
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                MessageSender sender = AppContext.getInstance().getMessageSender();
+                co.weldania.core.dao.Thread thread = presenter.sender.getThread();
+                // The send result goes to a new SendResultObserver bound to this
+                // presenter.
+                sender.sendText(thread, text, 101).subscribe(presenter.new SendResultObserver());
+            } else {
+                Toast.makeText(presenter.context, R.string.message_null, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The field is cleared after every send request, whether the text was sent, rejected
+        // as blank, or no listener was set.
+        binding.etInput.setText("");
+        binding.etInput.setHint("");
     }
 
     private boolean hideKeyBoard() {
